Row addressing in the payroll entry data disagrees with itself about which check an employee's rows come from. Row counting and the flat-index lookup read the check index stored in each list entry. The wrappers, row insertion and row removal use the class-wide current check index instead. The two agree only while that static still holds the value it had when the list was built. Once they differ, a flat row index can point into the wrong check, or past its end, and a newly added row is not the one its returned index opens. Every row lookup and edit should address the same check.

Positions in sortedEmployees carry their own check index. rebuildEmployeeList and loadCobraEmployees create every SortableEmployee with currentCheckIndex, so each entry remembers the check it was built for. The methods that count rows all read that stored value through sortableEmployee.getCheckIndex(). These are getWrapperAtRow, countRowsBefore, getTotalRowCount, countAllRows and the cumulative loop at the end of addOverrideRow. Those counts define the flat row index.

Other code reads the static currentCheckIndex directly. getWrapperAtRow computes empSize from the entry's check but hands currentCheckIndex to the wrapper. getWrapperForEmployee does the same. addOverrideRow appends to getChecks()[currentCheckIndex], and removeRow copies rows from that check as well. The field is package-private and not final, and ensureLoaded only rebuilds the list when it is null or empty. So nothing keeps the entries and the static in step. If the static moves while a list is cached, the counting side and the addressing side look at different checks.

Here is a concrete case. The entries were built with check 0, and the static is later set to 1. Employee A has two rows on check 0 and one row on check 1. getWrapperAtRow(1) counts two rows for A, stops there and computes rowIndex 1. It then gives the wrapper check 1, which has only one row, so row 1 is out of range. addOverrideRow(0) appends to check 1, leaving two rows there, and returns (2 - 1) + 0 = 1. Reopening that index through getWrapperAtRow(1) lands on the row just inserted only because check 0 also has two rows, so the count over check 0 happens to reach row 1. removeRow would drop a row from a check other than the one the rows are counted from.

The fix is for the entry to decide. Every method that turns an entry into a check should use the index that entry carries. With that change, getWrapperAtRow(1) in the example points at check 0, row 1, which exists. addOverrideRow(0) appends to check 0, leaving three rows, and returns (3 - 1) + 0 = 2. getWrapperAtRow(2) then finds the new row, because the count now runs over the same check the row was added to. When the static and the entries agree, as they do in every path this class takes today, every result is unchanged.

Another option is to keep the static as the authority and have ensureLoaded rebuild whenever an entry's check index differs from it. I reject that. ensureLoaded rebuilds from regular employees and contractors, so a rebuild would silently replace a COBRA list that loadCobraEmployees built. addOverrideRow and removeRow also never call ensureLoaded, so the mismatch would persist there anyway. A SortableEmployee is probably fixed at construction, and the counting methods already treat its check index as the truth. Following the entries is therefore the smaller and safer way to restore consistency.

To keep one definition of "the entry's check", I add a small private helper. It resolves an entry to getChecks()[getCheckIndex()] of its own employee array. getWrapperAtRow, addOverrideRow and removeRow use it, so they cannot drift apart again. I leave countRowsBefore, getTotalRowCount and countAllRows alone, since they already read the entry's index. I also leave the cobra source-row line in addOverrideRow alone. It already uses sortableEmployee.getCheckIndex(), and after the fix that is the same check as currentCheck, whose rows are still the old ones at that point.

The wrappers need the same treatment. Both getWrapperAtRow and getWrapperForEmployee pass sortableEmployee.getCheckIndex() to setCheckIndex. The wrapper's deductions and the department lookup it does through findDepartmentByCode then probably read the check whose rows were counted. The caller that pairs addOverrideRow with getWrapperAtRow depends on exactly this agreement.

Several comments become false and need mending. The note on currentCheckIndex says it is "used by addOverrideRow and removeRow". After the change it is only the value handed to entries when a list is built, and a later change to it takes effect at the next rebuild. The addOverrideRow comment speaks of "the employee's current check", which now means the check the entry carries. The removeRow comment should say which check it edits. The range caveat in removeRow stays true and is kept. An out-of-range rowIndex still skips nothing and overruns the shorter array.

Edge cases follow from the fix. A COBRA list is built with the same currentCheckIndex, so it behaves exactly as regular employees do. getWrapperForEmployee still stores rowIdx without a range check, and getEmployee still falls back to entry 0. A row index at or beyond the total still yields an empty wrapper, because the counting loop is untouched apart from going through the helper. Neither getWrapperAtRow nor addOverrideRow changes signature, so existing callers compile and get the same results whenever the static has not moved.

A test in the existing test class can pin this down, since it shares the package and can set currentCheckIndex. The fixture is one employee with two rows on check 0 and one on check 1. The test builds the list, sets the static to 1, and asserts three things. getWrapperAtRow(1) reports check 0. addOverrideRow(0, null, rate) returns 2 and leaves check 0 with three rows and check 1 with one. getTotalRowCount() returns 3. A second case removes row 0 through removeRow and asserts that only check 0 shrank.

@@ -193,11 +193,12 @@
 				.hasNext();) {
 			SortableEmployee sortableEmployee = (SortableEmployee) iterator
 					.next();
-			int empSize = sortableEmployee.getEmployees()[sortableEmployee.getEmployeeIndex()].getChecks()[sortableEmployee.getCheckIndex()].getRows().length;
+			int empSize = selectedCheck(sortableEmployee).getRows().length;
 			fullCount = fullCount + empSize;
 			if (fullCount > row) {
 				data.setEmployeeIndex(sortableEmployee.getEmployeeIndex());
-				data.setCheckIndex(currentCheckIndex);
+				// The wrapper points at the same check whose rows were just counted.
+				data.setCheckIndex(sortableEmployee.getCheckIndex());
 				data.setRowIndex(row - (fullCount - empSize));
 				data.setEmployees(sortableEmployee.getEmployees());
 				data.setCursor(employeeIndex);
@@ -218,14 +219,14 @@
 	
 	/**
 	 * empIdx is a position in sortedEmployees, not in the underlying employee array; rowIdx is
-	 * stored without a range check.
+	 * stored without a range check. The check is the one the entry carries, as in getWrapperAtRow.
 	 */
 	public static PointerToPdeItemWrapper getWrapperForEmployee(int empIdx, int rowIdx) {
 		ensureLoaded();
 		PointerToPdeItemWrapper data = new PointerToPdeItemWrapper();
 		SortableEmployee sortableEmployee = (SortableEmployee) sortedEmployees.get(empIdx);
 		data.setEmployeeIndex(sortableEmployee.getEmployeeIndex());
-		data.setCheckIndex(currentCheckIndex);
+		data.setCheckIndex(sortableEmployee.getCheckIndex());
 		data.setRowIndex(rowIdx);
 		data.setEmployees(sortableEmployee.getEmployees());
 		data.setCursor(empIdx);
@@ -273,10 +274,20 @@
 
 	
 	/**
-	 * Check index given to every listed employee and used by addOverrideRow and removeRow; this
-	 * class never changes it from 0.
+	 * Check index given to every employee when rebuildEmployeeList or loadCobraEmployees builds
+	 * the list; this class never changes it from 0. Once the list is built, row lookups and edits
+	 * follow the index each entry carries, so a later change here takes effect at the next
+	 * rebuild instead of splitting one list across two checks.
 	 */
 	static int currentCheckIndex = 0;
+
+	/**
+	 * The check an entry's rows come from: the one at the entry's own check index, which the row
+	 * counts, the wrappers and the row edits all address.
+	 */
+	private static PdeCheck selectedCheck(SortableEmployee sortableEmployee) {
+		return sortableEmployee.getEmployees()[sortableEmployee.getEmployeeIndex()].getChecks()[sortableEmployee.getCheckIndex()];
+	}
 
 	static void ensureLoaded() {
 		// An empty list also triggers a rebuild, so while payrunData is absent every call tries
@@ -449,7 +460,8 @@
 	}
 
 	/**
-	 * Appends one row to the employee's current check and returns its flat row index. The new row
+	 * Appends one row to the check the entry at index carries and returns its flat row index, so
+	 * the index reopens the new row through getWrapperAtRow. The new row
 	 * copies each earning's code and type and the override fields of a source row; rate then
 	 * replaces the copied rate, and deptCode, when not null, the department. The source is the
 	 * first row of the default master check, or the first row of the selected check for a COBRA
@@ -458,7 +470,7 @@
 	public static int addOverrideRow(int index, String deptCode, BigDecimal rate) {
 
 		SortableEmployee sortableEmployee = (SortableEmployee) sortedEmployees.get(index);
-		PdeCheck currentCheck = sortableEmployee.getEmployees()[sortableEmployee.getEmployeeIndex()].getChecks()[currentCheckIndex];
+		PdeCheck currentCheck = selectedCheck(sortableEmployee);
 
 		// One slot longer than the current rows; the last slot receives the new row below.
 		PdeRow newRows[] = (PdeRow[])ArrayHelper.copyOf(currentCheck.getRows(), currentCheck.getRows().length + 1);
@@ -529,13 +541,14 @@
 	}
 
 	/**
-	 * Copies every row except rowIndex into an array one shorter and sets it on the check.
+	 * Copies every row except rowIndex into an array one shorter and sets it on the check the
+	 * entry carries, the same check its rows are counted from.
 	 * rowIndex must lie within the rows: otherwise no row is skipped and the last copy runs past
 	 * the end of the shorter array.
 	 */
 	public static void removeRow(int empIndex, int rowIndex) {
 		SortableEmployee sortableEmployee = (SortableEmployee) sortedEmployees.get(empIndex);
-		PdeCheck currentCheck = sortableEmployee.getEmployees()[sortableEmployee.getEmployeeIndex()].getChecks()[currentCheckIndex];
+		PdeCheck currentCheck = selectedCheck(sortableEmployee);
 		PdeRow newRows[] = (PdeRow[])ArrayHelper.copyOf(currentCheck.getRows(), currentCheck.getRows().length - 1);
 		int destIndex = 0;
 		for (int i = 0; i < currentCheck.getRows().length; i++) {
